Three AR detail tests open the screen by "id" extra and then wait for the title in the same way. Two repeat the same click on "see AR" and the same wait for the viewer. Make each such sequence a single step, so later tests cannot let the copies drift apart.

Today three tests open the detail screen the same way. showsTheArOfTheIdExtraOrThePickedItem, seeArDownloadsTheWtcFileAndTheResourceThenOpensTheViewer and anMp4ResourceGoesToTheViewerAsItsUrl each call open(new Intent().putExtra("id", ...)) and then await(() -> !title(a).isEmpty()). The wait is needed because the detail is fetched only after setup. The two "see AR" tests also click R.id.see_ar, await peekNextStartedActivity() != null and then call getNextStartedActivity(). These sequences carry rules that are easy to break: the title must be polled before any assertion, and peek has to come before get so the Intent stays queued. Copying them means a new test can forget one of them.

I want two private helpers beside open and title. openById(String id) opens the screen with the extra and waits for the title. seeAr(ArDetailActivity) clicks the button, waits for the viewer and returns the Intent it took. I leave open itself alone, because the picked-item tests need it without any wait; their title is filled during setup. I could instead pass a flag to open that turns on the wait, but that hides an asynchronous wait behind a boolean. A separately named helper says plainly that the server reply has been awaited. The explanatory comments move into the helpers, and the comment in the first test changes to say that openById is what does the polling.

Every assertion stays exactly as it is. For openById("1") the test still gets an activity whose title is non-empty before it goes on. For seeAr(a) it gets the same Intent that getNextStartedActivity() returned before, so viewer.getComponent().getClassName() is still the ArFromServerActivity name. In the mp4 test, getStringExtra("res") is still compared with ArScreens.ar(2).getResources().get(0).getUrl(). The lambdas capture the helper parameter or a local that is effectively final, so they compile just as the inline ones did. The test for an AR with no wtc file keeps its own click, because it expects no activity at all and must not wait for one.

No test is dropped or loosened. Only the repeated steps move into the helpers.

@@ -58,13 +58,29 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the detail for an "id" extra and waits until the fetched detail fills the title. */
+    private static ArDetailActivity openById(String id) {
+        ArDetailActivity a = open(new Intent().putExtra("id", id));
+        await(() -> !title(a).isEmpty());
+        return a;
+    }
+
+    /**
+     * Clicks "see AR" and returns the viewer Intent. The viewer starts only after the downloads
+     * end; peek leaves the Intent queued, so getNextStartedActivity can still take it.
+     */
+    private static Intent seeAr(ArDetailActivity a) {
+        a.findViewById(R.id.see_ar).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheArOfTheIdExtraOrThePickedItem() {
-        ArDetailActivity byId = open(new Intent().putExtra("id", "3"));
-        // With an "id" extra the detail is fetched after setup, so the title is polled until it is
-        // non-empty. The picked-item path below is asserted at once, so that path fills the title
-        // during setup.
-        await(() -> !title(byId).isEmpty());
+        // With an "id" extra the detail is fetched after setup, so openById polls the title until
+        // it is non-empty. The picked-item path below is asserted at once, so that path fills the
+        // title during setup.
+        ArDetailActivity byId = openById("3");
         assertEquals(ArScreens.ar(3).getTitle(), title(byId));
 
         HomeFragment.sItemsEntity = ArScreens.ar(5);
@@ -114,13 +130,8 @@
 
     @Test
     public void seeArDownloadsTheWtcFileAndTheResourceThenOpensTheViewer() throws Exception {
-        ArDetailActivity a = open(new Intent().putExtra("id", "1"));
-        await(() -> !title(a).isEmpty());
-        a.findViewById(R.id.see_ar).performClick();
-        // The viewer starts only after both downloads end. peek leaves the Intent queued, so
-        // getNextStartedActivity can still take it.
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(a).getNextStartedActivity();
+        // The viewer starts only after both downloads end.
+        Intent viewer = seeAr(openById("1"));
         assertEquals(ArFromServerActivity.class.getName(), viewer.getComponent().getClassName());
         File wtc = new File(viewer.getStringExtra("wtc"));
         // The "wtc" extra is a local path whose file holds the bytes served for AR 1, here the
@@ -133,14 +144,10 @@
 
     @Test
     public void anMp4ResourceGoesToTheViewerAsItsUrl() {
-        ArDetailActivity a = open(new Intent().putExtra("id", "2"));
-        await(() -> !title(a).isEmpty());
-        a.findViewById(R.id.see_ar).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
         // A video resource is not downloaded: the "res" extra is the first resource URL exactly as
         // the server gives it.
         assertEquals(ArScreens.ar(2).getResources().get(0).getUrl(),
-                shadowOf(a).getNextStartedActivity().getStringExtra("res"));
+                seeAr(openById("2")).getStringExtra("res"));
     }
 
     @Test
